When the city options for the filter screen cannot be loaded, the view never finds out. A failed request is only logged under the text "onFailure: ", an exception from the call itself is only printed, and a response that Gson cannot parse throws out of the success callback. The screen therefore cannot tell the user that the cities are missing or offer a retry.

In each of these cases the view should be told and given the cause, and the application log should say which step failed. Existing views must keep compiling and working without changes.

loadKotaList can fail in three places, and each one is treated differently today. When the request fails, onFailure logs the exception with the text "onFailure: " and stops. When fetchCities throws, the catch block calls printStackTrace. When the response arrives but does not fit ArrayList<Kota>, Gson throws inside onSuccess and nothing there catches it. In none of these cases does the presenter call the view.

The cause is partly in the contract. FilterOptionsView has three methods, all of which deliver lists, so the presenter has no way to say that a load failed. A view that is still waiting for cities looks the same as one whose request failed a minute ago. Better log texts alone would not fix that, so the interface needs a way to report failure.

The existing signature suggests a shortcut, because showKotaFilters accepts a nullable list and I could pass null on failure. I decide against it. Null would carry no cause, and views that receive lists today might treat it as "no cities" or might not handle it at all. An empty list would be worse, because an empty response is a legitimate result and must stay distinguishable from a failure. A separate method, onKotaFiltersFailed, keeps the two meanings apart.

That method gets an empty default body. Two activities implement FilterOptionsView, and FilterTop1000VelteVikActivity overrides the three list methods, so a new abstract method would break the build until both were changed. With the default they compile as they are and behave on screen as before, and each can override the method once it has something to show. The cost is that a view can ignore failures without noticing, so the KDoc says that the default does nothing.

I route all three failures through one private function, reportKotaFailure, which logs the message with the exception and then calls the view. If each place did both steps by itself, one of them could easily forget the view again. Each caller passes its own message, so the log distinguishes a request that failed, a request that could not be started and a response that could not be parsed. The last two currently get no log entry from this class, and the first gets a text that names only the callback method.

Around the parsing I catch JsonParseException and not Exception. Gson's JsonSyntaxException is a subclass of it, so wrong shapes and malformed values are covered, while a programming error in the same method still surfaces as it does now. The try covers only the fromJson call, and the catch returns from onSuccess, so the view never gets a failure followed by a list built from bad data.

Take the response ["Bandung"], a string where a Kota object is expected. Assuming Kota is a plain model class without its own adapter, fromJson throws JsonSyntaxException under the present lines and the exception leaves onSuccess. What follows depends on the code that invokes the callback, probably a crash or a silently swallowed error. Under the new lines the log gets "City list response could not be parsed" and the view receives that same exception. The response [] parses to an empty ArrayList both before and after, so it goes on to the mapping and is not reported as a failure.

The timing for fetchCities needs some thought. If it throws, onKotaFiltersFailed runs before loadKotaList returns. Both activities call loadKotaList before loadStaticFilters, so an override can run before the status and level lists arrive and must not rely on them. If the client ever invoked the callback synchronously, an exception thrown inside the callback would also reach this catch block and be reported as a request that could not be started. The request is probably asynchronous, so I accept that, but it should be checked against the client. The removed inline comments described the old silence, so the comments have to follow the new behaviour.

A test should use a fake view that records its calls. With onFailure invoked, with fetchCities throwing, and with ["Bandung"] passed to onSuccess, it should see exactly one onKotaFiltersFailed carrying the original exception and no showKotaFilters. With [] it should see no failure. The presenter gets its client from ServiceLocator, so such a test probably needs a way to substitute that client first. A view that does not override the new method should also compile, which pins the default body.

@@ -2,7 +2,8 @@
  * Supplies filter options to a view. City options come from a remote request and are each turned
  * into a CustomFilter of name and id. Status and level options are built locally from fixed pairs
  * and given to the view at once. loadKotaList sets the client callback before fetching, so the
- * response is handled by the anonymous callback.
+ * response is handled by the anonymous callback. Every failure to load the cities, whether in the
+ * call, the request or the parsing of the response, is logged and passed to the view.
  */
 package com.allevio.mobile.siswa.ui.veltevik.search.filter
 
@@ -11,6 +12,7 @@
 import com.allevio.mobile.siswa.data.model.CustomFilter
 import com.allevio.mobile.siswa.data.model.Kota
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import config.ApiConstants
 import filter.FilterItem
 import app.di.ServiceLocator
@@ -23,6 +25,13 @@
         fun showKotaFilters(list: List<FilterItem>?)
         fun showJenjangFilters(list: List<FilterItem>?)
         fun showStatusFilters(list: List<FilterItem>?)
+
+        /**
+         * Called instead of showKotaFilters when the city list could not be loaded. The cause is the
+         * exception from the call, the request or the parsing of the response. Does nothing unless
+         * overridden, so a view that cannot show the error may leave it out.
+         */
+        fun onKotaFiltersFailed(cause: Exception) {}
     }
 
     /**
@@ -31,15 +40,25 @@
     private val repository = ServiceLocator.createApiClient()
     private val filterRepository = ApiService(repository)
 
+    /**
+     * Fetches the city options and gives them to the view through showKotaFilters. If the call
+     * throws, the request fails or the response cannot be parsed, the view gets
+     * onKotaFiltersFailed instead.
+     */
     fun loadKotaList() {
         repository.callback = object : JsonCallback() {
             override fun onFailure(exception: Exception) {
-                // On failure the view gets no city list and is not told.
-                AppLogger.error(exception, "onFailure: ")
+                reportKotaFailure("City list request failed", exception)
             }
 
             override fun onSuccess(result: JSONArray) {
-                val kotaList = Gson().fromJson<ArrayList<Kota>>(result.toString(), KotaListType().type)
+                val kotaList = try {
+                    Gson().fromJson<ArrayList<Kota>>(result.toString(), KotaListType().type)
+                } catch (e: JsonParseException) {
+                    // A response of the wrong shape is a failed load, not an empty city list.
+                    reportKotaFailure("City list response could not be parsed", e)
+                    return
+                }
                 val kotaFilterList = ArrayList<CustomFilter>()
 
                 // Maps each Kota to a CustomFilter (name, id). An empty response still produces an
@@ -52,11 +71,20 @@
         }
 
         try {
-            // An exception thrown by the call itself is only printed.
             filterRepository.fetchCities(ApiConstants.appId)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The callback may never run after this, so the failure is reported from here.
+            reportKotaFailure("City list request could not be started", e)
         }
+    }
+
+    /**
+     * Common end of every failed city load. The message names the step that failed, for the log; the
+     * view gets the exception itself.
+     */
+    private fun reportKotaFailure(message: String, cause: Exception) {
+        AppLogger.error(cause, message)
+        view.onKotaFiltersFailed(cause)
     }
 
     /**
